On the notifications main screen, every new list that arrives sends the user back to the first row, even when the list is the same as before apart from one detail. Someone who has scrolled down loses their place each time the state is published again. The list should stay where the user left it when its contents are replaced. A first load should still open at the top.

The list branch of invoke, kind 5, takes a non-null list, calls setAdapter on the RecyclerView with the fragment's own adapter, submits null and then submits the list. setAdapter takes every laid-out row away even when it is handed the adapter already attached, and submitting null empties the adapter as well. By the next layout pass the layout manager has no rows to anchor on, so it starts again at position 0. The fragment observes notificationsState with this kind, so each non-null list delivered from there while the screen is open goes through this reset.

The obvious alternative is to drop the reattachment and the null submission and let ListAdapter diff the old list against the new one. I do not want that here. The existing comment says the replacement is deliberate, and diffing probably goes wrong if the view model mutates items in place, because old and new rows would then compare equal and not be redrawn. That would need checking in code outside this branch. Keeping the replacement and carrying the scroll position across it solves the problem without touching how rows are refreshed.

RecyclerView's layout manager already has the means: onSaveInstanceState gives a Parcelable describing its position, and onRestoreInstanceState takes it back for the next layout. The order matters. The state has to be read before setAdapter, while the rows still exist, and put back after the second submitList, when the adapter holds the new rows. With its list just emptied, ListAdapter inserts the new one at once, with no background diff, so restoring straight afterwards is safe. I keep the one-argument submitList calls instead of moving to the overload with a commit callback, since ItemAdapter may override the simple form. The sequence goes into a small private helper that takes the RecyclerView, the adapter and the list, so the branch stays short.

Take a user whose top visible row is position 12 in a list of 30, when another list of 30 arrives. Under the present lines the next layout shows position 0 at the top; under the new ones it shows position 12, with the same pixel offset if the layout manager is a LinearLayoutManager. If the new list has only 5 rows, position 12 no longer exists and a LinearLayoutManager ignores the saved anchor and starts at the top, as today. On a first load there are no rows to anchor on, so the saved state holds no valid position and the list opens at row 0. The place is kept by position, not by item, so rows inserted above it shift what the user sees by that many.

getLayoutManager may return null, and a layout manager may return a null state; in both cases nothing is restored and the result is what it is now. A null list is still ignored. A test should scroll a populated list, deliver a second list of the same length and check that the first visible position is unchanged, then cover a shorter list and the first delivery, both of which should end at the top.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.kyc.ItemAdapter;
 import app.base.BaseBindingFragment;
@@ -57,6 +59,26 @@
     public MainScreenListener(NotificationsMainScreenFragment notificationsMainScreenFragment, int i) {
         this.kind = i;
         this.fragment = notificationsMainScreenFragment;
+    }
+
+    /**
+     * Replaces the contents of the adapter with the given list and keeps the scroll position. The
+     * position is kept by row index, not by item; when there are no rows yet the list opens at the
+     * top.
+     */
+    private static void submitKeepingScroll(RecyclerView recyclerView, ListAdapter listAdapter, List list) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Read before setAdapter, which removes the rows that the position is taken from.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter is reattached, then null is submitted before the list so that ListAdapter
+        // replaces its contents instead of diffing against the old list.
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.submitList(null);
+        listAdapter.submitList(list);
+        // The new rows are in the adapter by now, so the next layout can start from the old place.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -176,13 +198,10 @@
                 if (list != null) {
                     NotificationsMainScreenFragment notificationsMainScreenFragment6 = this.fragment;
                     ViewBinding viewBinding5 = notificationsMainScreenFragment6.binding;
-                    // The adapter is reattached, then null is submitted before the list so that
-                    // ListAdapter replaces its contents instead of diffing against the old list; a
-                    // null list is ignored.
-                    ListAdapter listAdapter = notificationsMainScreenFragment6.adapter;
-                    ((FragmentNotificationsMainScreenBinding) viewBinding5).recyclerView.setAdapter(listAdapter);
-                    listAdapter.submitList(null);
-                    listAdapter.submitList(list);
+                    // A null list is ignored; any other list replaces the rows without losing the
+                    // user's place.
+                    submitKeepingScroll(((FragmentNotificationsMainScreenBinding) viewBinding5).recyclerView,
+                            notificationsMainScreenFragment6.adapter, list);
                 }
                 return Unit.INSTANCE;
             default:
